Stopping the clip on this screen always takes the same three steps: stop the player, clear mpPrepared, and ask for an asynchronous prepare. That sequence is written out in full seven times, across the home and about drawer entries, the stop card and four icons. If one copy drifts, playback can start on a stopped player, or never start again. The sequence should be stated once, with its explanation beside it, and every one of those paths should rely on it. Users should notice no difference: the same taps stop the clip under the same conditions, and it becomes playable again as it does now.

The nav_home and nav_about cases, StopCard, and the previousIcon, mediaPreviousIcon, mediaNextIcon and homeIcon cases all contain the same three statements: mp.stop(), mpPrepared = false, mp.prepareAsync(). They are really one operation. A stopped MediaPlayer cannot be started until it is prepared again, so the flag has to go down along with the stop, and a new prepare has to be requested or the flag has no reason to come back up.

The weakness is that nothing ties the three statements together. The fullest explanation is a comment inside the nav_home case, and someone working on mediaNextIcon has no cause to look there. If a copy loses the flag assignment, a later play attempt trusts a player that is not ready. If it loses prepareAsync, the flag stays false and the clip stays silent for as long as the screen lives. All seven copies agree today, so this is a maintenance hazard and not a live fault.

I put the sequence in one private method, stopAndPrepareAgain, and move the nav_home explanation into its Javadoc. It sits next to the drawer handler, between the two groups of callers. The statements keep their present order, with the flag cleared before the new prepare is requested. It needs no parameters, because every path works on the same mp and mpPrepared fields, and it needs no new import.

I considered taking the surrounding condition into the method as well, but the conditions are not all the same. Six paths ask only mp.isPlaying(), while StopCard also accepts mpPrepared && mp.getCurrentPosition() > 0, which covers a paused clip. One shared test would either make the icons act on a paused clip or make StopCard ignore it. A boolean argument could carry the difference, but it would hide at the call site the very thing a reader wants to see there. So each path keeps its own test and only the consequence is shared. I also leave the countdown handling that follows in these cases alone, since it is a separate concern with its own condition.

Take a clip that is playing when mediaNextIcon is tapped. Under the present lines mp.isPlaying() is true, so the player stops, mpPrepared goes from true to false, and a prepare is requested. Under the new lines the same test passes and the method performs the same three steps, leaving mpPrepared false until preparation completes. Now take a prepared clip paused at position 1200. On mediaNextIcon, isPlaying() is false, so nothing happens to the player either before or after. On StopCard, 1200 > 0 holds, so the sequence runs in both versions.

The boundary on StopCard is position 0. With a prepared clip that is not playing and has not moved, 0 > 0 is false and the block is skipped, exactly as now. When the block does run, mp.setLooping(false) and the unchecking of checkBox1 still follow the prepare request, because they stay in the StopCard case. Only that path resets looping, so those calls do not belong in the shared method. In the drawer cases startActivity still comes before the stop, and in the four icon cases the stop still comes first.

The callers are unaffected. Baby_Sneeze_03 and Baby_Sneeze_05 only build an Intent naming this activity class, and neither the class name nor any accessible member changes. Exceptions do not change either: stop and prepareAsync can throw IllegalStateException, and the method lets it propagate to the same click or menu handler that would receive it today.

A test with a mocked player would need some way to put it into mp, which is probably awkward because the field is private. If that is arranged, it should check for each of the seven paths that a playing clip leads to stop followed by prepareAsync, with mpPrepared false afterwards. It should also pin down the paused case, where StopCard acts and the other six do not, since that is the distinction a later cleanup could most easily flatten.

@@ -426,13 +426,7 @@
                 Intent intent = new Intent(this, ActivityMain.class);
                 startActivity(intent);
                 if (mp.isPlaying()) {
-
-                    mp.stop();
-                    mpPrepared = false;
-                    // stop leaves the player unable to start until it is prepared again;
-                    // prepareAsync does that in the background and onPrepared sets the flag back
-                    // to true.
-                    mp.prepareAsync();
+                    stopAndPrepareAgain();
                 }
                 if (myCountDownTimer != null) {
 
@@ -472,10 +466,7 @@
                 Intent intent = new Intent(this, AboutApp.class);
                 startActivity(intent);
                 if (mp.isPlaying()) {
-
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                    stopAndPrepareAgain();
                 }
                 if (myCountDownTimer != null) {
 
@@ -490,6 +481,17 @@
         // handled.
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Stops the clip and makes it playable again. stop leaves the player unable to start until it
+     * is prepared again; prepareAsync does that in the background and onPrepared sets the flag
+     * back to true. Callers decide first whether there is anything to stop.
+     */
+    private void stopAndPrepareAgain() {
+        mp.stop();
+        mpPrepared = false;
+        mp.prepareAsync();
     }
 
     /**
@@ -770,9 +772,7 @@
             // start. stop is followed by prepareAsync so a later play works once onPrepared sets
             // the flag again.
             if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                mp.stop();
-                mpPrepared = false;
-                mp.prepareAsync();
+                stopAndPrepareAgain();
                 mp.setLooping(false);
                 // Unchecking fires onCheckedChanged, which sets the loop icon back to the
                 // single-play image.
@@ -799,10 +799,7 @@
         // favourites, which leaves both running.
         case R.id.previousIcon:
             if (mp.isPlaying()) {
-
-                mp.stop();
-                mpPrepared = false;
-                mp.prepareAsync();
+                stopAndPrepareAgain();
             }
             if (myCountDownTimer != null) {
 
@@ -818,10 +815,7 @@
 
         case R.id.mediaPreviousIcon:
             if (mp.isPlaying()) {
-
-                mp.stop();
-                mpPrepared = false;
-                mp.prepareAsync();
+                stopAndPrepareAgain();
             }
             if (myCountDownTimer != null) {
 
@@ -836,10 +830,7 @@
 
         case R.id.mediaNextIcon:
             if (mp.isPlaying()) {
-
-                mp.stop();
-                mpPrepared = false;
-                mp.prepareAsync();
+                stopAndPrepareAgain();
             }
             if (myCountDownTimer != null) {
 
@@ -858,10 +849,7 @@
             break;
         case R.id.homeIcon:
             if (mp.isPlaying()) {
-
-                mp.stop();
-                mpPrepared = false;
-                mp.prepareAsync();
+                stopAndPrepareAgain();
             }
             if (myCountDownTimer != null) {
 
